Writing a `Unit` to a Parcel can go wrong if its download, lock, playback or completion state changes while the write runs. The nullable properties are mutable and are read again after the null check. If one becomes null in between, the write either throws or leaves a presence marker with no value, and every later field is then read from the wrong position. Parcelling should survive such a change for each nullable property. The marker rules should also stop being spelled out separately for every field on both sides. The Parcel layout must stay exactly as it is.

`writeToParcel` flattens the unit's state into a sequence of values with no field names, so the reader depends entirely on position. Each nullable property takes one int when it is null, the marker 0, and two ints otherwise, the marker 1 followed by the value. That scheme is sound only while the marker and the value describe the same state of the property.

The present lines do not guarantee that. For `downloadStatus`, the code compares the property with null, writes 1, and then reads the property again through `downloadStatus?.let`. If the property becomes null between the comparison and the second read, the `let` block is skipped and the marker 1 stands in the Parcel without a value. For `isLocked`, `isPlaying` and `isCompleted`, the second read uses `!!`, so the same timing gives a `NullPointerException` with the marker already written.

These are `var` state that client code changes while the app runs. The video player has a `DownloadCheckCoroutine` that works on units, so it is probable that download state is touched while another thread parcels the same object. Whether any caller really sets one of these properties back to null at such a moment still has to be checked. The types allow it, though, and the missing value for `downloadStatus` is a silent failure, which makes it worth closing.

An example shows the damage. Take a unit with `downloadStatus` 3, `downloadProgress` 40, `downloadDone` false, `isLocked` true, `isPlaying` true and `isCompleted` null. Undisturbed, the present lines write 1, 3, 40, 0, 1, 1, 1, 1, 0 and then `contentId`. If `downloadStatus` turns null right after its marker is written, the 3 is missing and the sequence is 1, 40, 0, 1, 1, 1, 1, 0. The reader then takes 40 as the status, 0 as the progress, and the marker of `isLocked` as `downloadDone`, which becomes true. `isPlaying` comes back false, and the marker for `isCompleted` is taken from the data that belongs to `contentId`.

The cure is to read each property once and work only with the value obtained. Passing the property as an argument to a function does this naturally: the argument is evaluated once, and inside the function it is an immutable parameter that Kotlin can smart-cast after a null check. With `writeNullableInt(downloadStatus)`, the example gives 1, 3, 40 and so on if the property is read before the change, and 0, 40 and so on if it is read after it. Both sequences can be read back correctly, and no `!!` is needed on the write side.

I could instead copy each property into a local `val` inside `writeToParcel`. That fixes the double read too, but it keeps four nearly identical branches and adds four locals to them. The reading side would still repeat the expression that checks the marker and then reads the value. The marker convention deserves a single definition for each direction, so I prefer helpers, placed in pairs with each write next to its matching read.

The helpers are private extension functions on `Parcel` at file level. Both the instance method and the `CREATOR` companion can call them there, and nothing new becomes public. I avoid the names `writeBoolean` and `readBoolean` on purpose. The platform has members with those names from API level 29 only, and in Kotlin a member wins over an extension, so such a call could silently resolve to a method that older devices lack. `writeFlag` and `readFlag` do not have that problem.

For a nullable Boolean, the helper turns the value into 1, 0 or null and hands it to the nullable Int helper. True is therefore written as 1, 1, false as 1, 0 and null as 0, which is exactly what the branches for `isLocked`, `isPlaying` and `isCompleted` produce today. The reader maps a present value back with `it != 0`, the same comparison the present expressions use. The marker check thus exists in one write function and one read function.

The layout has to stay identical, and so does the order of the calls on both sides. The default `downloadStatus` of -1 still becomes 1, -1 and reads back as -1. `downloadProgress` is not nullable and is already read once, so it stays a plain `writeInt`. `contentId` also stays with `writeValue` and `readValue`, since `writeValue` records the type itself and receives the property in a single read.

This does not make the whole unit an atomic snapshot. If `downloadStatus` and `downloadProgress` are updated together on another thread, the Parcel can still hold the old status with the new progress. Preventing that would need a lock shared with every writer, or immutable state, and either reaches far beyond this class. What I guarantee is narrower: every marker agrees with the value that follows it, so the Parcel can always be read in step. The comment on `writeToParcel` should state that limit, so that nobody assumes more.

The surrounding comments need care as well. The explanation of the marker belongs with the helper that writes it rather than beside `downloadStatus`, and the file header should say where the convention lives. The comment in `createFromParcel` still has to mention that the non-null strings use `!!` and throw on a null read, because that behaviour stays.

Tests should pin down two things. A round trip should cover null, true and false for each of the three nullable Booleans, and null, -1 and an ordinary number for `downloadStatus`, with `contentId` set so that any shift in position shows up. A layout test should write the example unit, reset the position, skip the leading `__v` and strings, and read the raw ints 1, 3, 40, 0, 1, 1, 1, 1, 0. The race itself is hard to trigger reliably, so I would rely on the single property read being evident in the code rather than on a timing test.

@@ -3,7 +3,8 @@
  * and completion state, and flattens all of it into an Android Parcel so the object can be passed
  * between components. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
  * the same order, because a Parcel is read back sequentially with no field names. Each nullable
- * Int or Boolean is preceded by a presence marker, so null survives the round trip.
+ * Int or Boolean is preceded by a presence marker, so null survives the round trip. The private
+ * Parcel helpers at the end of this file are the only code that writes or reads that marker.
  */
 package learn.programming.courses.data.responses.course
 
@@ -28,6 +29,10 @@
     var contentId: Any? = null
 ) : Parcelable {
 
+    /**
+     * Reads each mutable property only once, so a change on another thread cannot separate a
+     * marker from its value. Different properties may still come from different moments.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(__v)
         parcel.writeString(_id)
@@ -37,35 +42,12 @@
         parcel.writeString(onContent)
         parcel.writeString(slug)
         parcel.writeString(unitType)
-        // A marker of 0 means null and no value follows, and 1 means the value comes next; the
-        // default -1 is written as 1 then -1.
-        if (downloadStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            downloadStatus?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(downloadStatus)
         parcel.writeInt(downloadProgress)
-        // Booleans are written as the ints 1 or 0.
-        parcel.writeInt(if (downloadDone) 1 else 0)
-        if (isLocked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLocked!!) 1 else 0)
-        }
-        if (isPlaying == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPlaying!!) 1 else 0)
-        }
-        if (isCompleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCompleted!!) 1 else 0)
-        }
+        parcel.writeFlag(downloadDone)
+        parcel.writeNullableFlag(isLocked)
+        parcel.writeNullableFlag(isPlaying)
+        parcel.writeNullableFlag(isCompleted)
         // writeValue tags contentId with its runtime type so readValue can rebuild it, which only
         // works for types Parcel supports.
         parcel.writeValue(contentId)
@@ -77,8 +59,8 @@
 
     companion object CREATOR : Parcelable.Creator<Unit> {
         override fun createFromParcel(parcel: Parcel): Unit {
-            // Reads in the same order as the writes, and each marker int decides whether a value
-            // follows; the non-null strings use !!, so a null read there throws.
+            // Reads in the same order as the writes, using the read helper that matches each write
+            // helper; the non-null strings use !!, so a null read there throws.
             return Unit(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -88,12 +70,12 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readNullableFlag(),
+                parcel.readNullableFlag(),
+                parcel.readNullableFlag(),
                 parcel.readValue(Unit::class.java.classLoader)
             )
         }
@@ -106,3 +88,29 @@
         }
     }
 }
+
+// Booleans are written as the ints 1 or 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A marker of 0 means null and no value follows, and 1 means the value comes next; -1 is written
+// as 1 then -1.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = readNullableInt()?.let { it != 0 }
